When the login report fails on its first send, the follow-up attempts are written out by hand as nested copies of the same steps. Each one parks a pool thread in a two-second sleep. The pool has two threads, so two waiting retries hold up a third user's retry although nothing is being sent.

Please make the retry sequence read as one set of steps, and stop waiting from occupying a thread, so that retries for different users no longer queue behind each other's delays. The two-second spacing, three-send maximum, login checks, log messages and stored flags must stay as they are.

The retry path is a single Runnable that does everything in one long run. It checks the login state, remembers the user name, looks at the flag, sleeps, checks the login state again, builds the payload, sends, and on failure sleeps, checks and sends once more. The second and third sends are therefore two copies of nearly the same code, one nested inside the other's else branch. They differ only in the digit in the log text and in `isOK` versus `isOK2`.

That shape has two costs. The first is reading: the login check with its log line appears three times and the send, log and store sequence twice, so any adjustment to how an attempt works has to be made in each copy. The second is at run time. `SystemClock.sleep(sTime)` executes on a thread of `mSendThreadPool`, which is created with `Executors.newFixedThreadPool(2)`. While a retry merely waits, it owns half of the pool.

The standard library already has the right tool for running something after a delay. A `ScheduledExecutorService` keeps a delayed task in its queue and needs a thread only when the task is due. I keep the field name and the size of two, and change its type and factory method. `execute` is still available on it, so the handover from `loginReport` stays an immediate, non-blocking call.

I consider a plain loop around the sleep instead. It would remove the duplicated nesting and be shorter, but the thread would still be blocked for about four seconds in a full run, so only half of the awkwardness would go. Raising the pool size would hide the queueing for a few more users and leave the code just as hard to follow. Scheduling addresses both with the same construct.

The new shape is a private inner class, `RetryTask`, which is a small state machine that reschedules itself. Its `mAttempt` starts at 1, because `loginReport` has already made the first send. The pass with value 1 only captures the name and reads the flag. Every later pass makes one send. If work remains and `mAttempt` is below 3, the task increments it and schedules itself again after `sTime` milliseconds.

The order of operations matches the present one. Every pass begins with `isLoggedInBefore()`, which gives the same three checks: before the flag is read, after the first delay and after the second. A failed check logs the same message and ends the run. The flag is read only on the first pass, as now, so I do not add a fresh read before the third send. That would be a separate decision about behaviour.

For a concrete case, take one user named visitor whose second send returns false and whose third returns true. Today the log shows "loginReport setSdkReport 2 mame = visitor，isOK = false", then after a further 2000 ms "loginReport setSdkReport 3 mame = visitor，isOK = true", and the flag is stored for visitor. With the new class, `mAttempt` is 2 and then 3 at those moments, so the two messages come out character for character the same and the flag is stored once, for the same name.

The difference shows when three users fail in quick succession. Leaving network time aside, the first two tasks hold both threads until about 4 seconds have passed. The third task only then captures its name, and it sends at about 6 and 8 seconds. With scheduling, the third task's opening pass runs almost at once and its sends fall at about 2 and 4 seconds, like the others. A slow network call still occupies a thread, which is fair, since that is real work.

The queueing also has a subtle side effect on names. The name is read from `mUserName` when the task starts, not when it is submitted, so a task stuck in the queue can pick up the name of a later login. Prompt first passes make that window much smaller. They do not close it, and I deliberately leave the capture where it is, along with the flag lookup that reads `mUserName` directly, because changing whose flag is consulted is a different question.

Error handling needs care, because a scheduled task that throws has its exception swallowed into a future that nobody inspects. The try block in `run` therefore covers the whole pass, including the call to `send`, with the same stack trace and the same "loginReport setSdkReport error = " message. An exception during the second send still prevents a third one, since control leaves for the catch block before anything is scheduled.

The tenant id and the content are built once today and reused by the last attempt, so both retries carry the same timestamp. I preserve that by keeping them in fields and filling them only while `mContent` is null. An empty string coming back from `getContent` is not null, so it is reused as well, just as the local variable is now. If `getContent` throws, the run ends in the catch block, so no half-filled state is ever used again.

The fields of the task may be touched by different pool threads on successive passes, since nothing ties a task to one thread. They need no volatile, because handing a task to an executor guarantees that writes made before the submission are seen by the thread that runs it. This is why the increment comes before the call to `schedule` and nothing is written after it. A given task also never overlaps with itself, as only the current pass can schedule the next.

Callers are unaffected. The client class calls `SdkReport.getSdkReport().loginReport()`, and neither method changes its signature. The first send still happens on the caller's thread, and a successful one still stores the flag directly. The comments do need attention: the opening one, the one on `sTime`, which names `SystemClock.sleep`, and the one on the pool, which says two retries can run at the same time, should all describe scheduling afterwards. `ExecutorService` is no longer the declared type, and `TimeUnit` comes in for the delay.

A test should pin down the sequence rather than the mechanism. With sends that always fail, exactly three should happen, with the later two about 2000 ms apart and no flag stored. With a success on the second, there should be no third. Logging out during a delay should end the run without another send. The most telling case is three failing users at once, where the third user's first retry should arrive after roughly one delay and not after the others have finished. The static calls probably make this awkward to isolate, so some of it may need checking on a device.

@@ -2,9 +2,9 @@
  * Sends a one-time device and app report per user through MarketingHttpClient.reportSdk and
  * records success in PreferenceUtil so later logins skip it. loginReport reads the stored username
  * and checks that user's flag. If the flag is not set, it tries one send on the caller's thread
- * with a payload from getContent. If that send fails, it hands up to two more delayed attempts to
- * a small thread pool. The volatile mUserName is written by loginReport and read by the retry
- * task.
+ * with a payload from getContent. If that send fails, it hands up to two more attempts to a small
+ * scheduled pool, each started after a delay. The volatile mUserName is written by loginReport and
+ * read by the retry task.
  */
 package com.hyphenate.chat;
 
@@ -15,8 +15,9 @@
 import com.hyphenate.helpdesk.util.Log;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,14 +29,15 @@
      */
     private static SdkReport sSdkReport;
     /**
-     * Delay in milliseconds passed to SystemClock.sleep before each retry, so a full retry run
-     * waits about 4 seconds.
+     * Delay in milliseconds with which each retry is scheduled, so a full retry run waits about
+     * 4 seconds.
      */
     private static final int sTime = 2000;
     /**
-     * Runs retry tasks; with two threads, retries from two quick logins can run at the same time.
-     */
-    private final ExecutorService mSendThreadPool = Executors.newFixedThreadPool(2);
+     * Runs retry tasks; a task holds one of the two threads only while it works, not while it
+     * waits for its next attempt.
+     */
+    private final ScheduledExecutorService mSendThreadPool = Executors.newScheduledThreadPool(2);
 
     /**
      * Volatile so that a retry task on a pool thread sees the name set by the latest loginReport
@@ -80,62 +82,8 @@
             PreferenceUtil.getInstance().setSdkReport(mUserName, isOK);
         }else {
             if(mSendThreadPool != null) {
-                // Retry path: check login, re-read the flag, sleep 2000 ms, check login again,
-                // send, and on failure sleep and send once more, giving at most three attempts in
-                // total.
-                mSendThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if(!ChatClient.getInstance().isLoggedInBefore()) {
-                                Log.e(TAG,"loginReport isLoggedInBefore = false");
-                                return;
-                            }
-
-                            //如果正在登录，则把name进行保存，同时休眠2秒。
-                            String mame = mUserName;
-                            //登录后，执行。
-                            boolean sdkReport = PreferenceUtil.getInstance().getSdkReport(mUserName);
-                            // Re-reading the flag skips the retry if another run has already
-                            // succeeded for this user.
-                            if (!sdkReport) {
-                                SystemClock.sleep(sTime);
-                                if(!ChatClient.getInstance().isLoggedInBefore()) {
-                                    Log.e(TAG,"loginReport isLoggedInBefore = false");
-                                    return;
-                                }
-                                // tenantId and content are built once here and reused by the third
-                                // attempt, so both retries carry the same timestamp.
-                                String tenantId = ChatClient.getInstance().tenantId();
-                                String content = getContent();
-                                boolean isOK = MarketingHttpClient.reportSdk(tenantId, content);
-                                Log.e(TAG,"loginReport setSdkReport 2 mame = " + mame + "，isOK = " + isOK);
-                                if (isOK) {
-                                    // Stores the flag under mame, the name captured before the
-                                    // sleep, not whatever mUserName holds now.
-                                    PreferenceUtil.getInstance().setSdkReport(mame, isOK);
-                                } else {
-                                    //第二次上报没有成功，再尝试1次
-                                    SystemClock.sleep(sTime);
-                                    if(!ChatClient.getInstance().isLoggedInBefore()) {
-                                        Log.e(TAG,"loginReport isLoggedInBefore = false");
-                                        return;
-                                    }
-                                    boolean isOK2 = MarketingHttpClient.reportSdk(tenantId, content);
-                                    Log.e(TAG, "loginReport setSdkReport 3 mame = " + mame + "，isOK = " + isOK2);
-                                    if (isOK2) {
-                                        PreferenceUtil.getInstance().setSdkReport(mame, isOK2);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Failures inside the task are only logged; nothing is re-queued after
-                            // the third attempt.
-                            e.printStackTrace();
-                            Log.e(TAG, "loginReport setSdkReport error = " + e.getMessage());
-                        }
-                    }
-                });
+                // At most two more sends follow, giving three attempts in total.
+                mSendThreadPool.execute(new RetryTask());
             }
 
         }
@@ -196,4 +144,62 @@
         return string;
     }
 
+    /**
+     * One retry run. The first pass only captures the name and checks its flag; each later pass
+     * makes one send. While attempts remain, the task schedules itself again after sTime.
+     */
+    private class RetryTask implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        // Starts at 1 because loginReport has already made the first send.
+        private int mAttempt = 1;
+        private String mName;
+        private String mTenantId;
+        private String mContent;
+
+        @Override
+        public void run() {
+            try {
+                if(!ChatClient.getInstance().isLoggedInBefore()) {
+                    Log.e(TAG,"loginReport isLoggedInBefore = false");
+                    return;
+                }
+
+                if(mAttempt == 1) {
+                    mName = mUserName;
+                    // Re-reading the flag skips the retry if another run has already succeeded
+                    // for this user.
+                    if(PreferenceUtil.getInstance().getSdkReport(mUserName)) {
+                        return;
+                    }
+                } else if(send()) {
+                    return;
+                }
+
+                if(mAttempt < MAX_ATTEMPTS) {
+                    mAttempt++;
+                    mSendThreadPool.schedule(this, sTime, TimeUnit.MILLISECONDS);
+                }
+            } catch (Exception e) {
+                // Failures inside the task are only logged and end the run.
+                e.printStackTrace();
+                Log.e(TAG, "loginReport setSdkReport error = " + e.getMessage());
+            }
+        }
+
+        private boolean send() throws Exception {
+            // Built once and reused, so both retries carry the same timestamp.
+            if(mContent == null) {
+                mTenantId = ChatClient.getInstance().tenantId();
+                mContent = getContent();
+            }
+            boolean isOK = MarketingHttpClient.reportSdk(mTenantId, mContent);
+            Log.e(TAG,"loginReport setSdkReport " + mAttempt + " mame = " + mName + "，isOK = " + isOK);
+            if(isOK) {
+                // Stores the flag under the captured name, not whatever mUserName holds now.
+                PreferenceUtil.getInstance().setSdkReport(mName, isOK);
+            }
+            return isOK;
+        }
+    }
+
 }
